Error messages built from failed API responses are unreliable. A response with no body crashes the handler before any message appears. The "code~message" parser blindly drops the first character of the body, so an unquoted body is shown truncated. Bodies like "\"1~\"" produce an empty message box or a bare error code instead of readable text. Messages raised from services vanish without trace, and the debug printer crashes on an empty body. Users should always see either the server's text or the generic message, and never crash, a blank notice or a clipped word.

isResponseValid treats any non-null ServiceFilterResponse as a failure and chooses a message from the status code and the body. The body is read with response.getContent() and passed straight to Log.d("RESPONSE", msg). On Android, Log.d rejects a null message with a NullPointerException. An error response with an empty body would therefore crash inside the helper whose whole job is to report the error. Even past the log call, the "~" branch calls response.getContent().contains("~") directly, so a null body fails there as well. My first step is to read the body once into a local, log it together with the status code and a placeholder when it is missing, and make the "~" check require a non-null body. A null body then drops to the final else, which shows the common "server not responding" message. That is the right outcome when the server said nothing.

The second problem is the parsing of "code~message" bodies. Today the code does substring(1) and then split("~"). It assumes the first character is always an opening quote from the JSON string encoding. For "\"1~Invalid email\"" that works: the parts are "1" and "Invalid email\"", and the stray quote is stripped before display. For a body that is not quoted, the first real character is lost. Take "Busy~". substring(1) gives "usy~". The split drops the trailing empty field and returns just "usy", which falls into the single-field branch and is shown to the user as "usy". With the new parsing, quotes are removed only when the trimmed body both starts and ends with one, so "Busy~" keeps its text and shows "Busy".

The current branches can also show nothing at all. With "\"~\"", substring(1) gives "~\"", which splits into "" and "\"". The second field is not empty, so its quote is removed, leaving "". That empty string is then handed to CroutonUtils as the message. The middle case has the same flaw: "\"1~~x\"" yields "1", "" and "x\"". msgArr[1] is empty and the isEmpty check only skips the quote stripping, so a blank Crouton is shown and the real text "x" is ignored.

A separator at the end of the code field exposes a third weakness. "\"1~\"" becomes "1~\"", which splits into "1" and "\"". Stripping the quote from the second field gives an empty string, so again a blank message. A body "1~" without quotes becomes "~" after substring(1). Splitting that returns an empty array, and the msgArr[0] access throws ArrayIndexOutOfBoundsException. In the quoted variant, if the separator were the last character, the user would see just the error code "1". A bare numeric code means nothing to the user.

I want one place that pulls the user-facing text out of such a body, with simple rules. Trim the body and remove enclosing quotes only if both are there. Split on "~". Take the first non-blank field after index 0, with any quote characters removed and the result trimmed. Stripping quotes matches what the code does today, so bodies that already work keep their exact text. If no later field has text, use the leading field, but only when it is non-blank and not digits only; TextUtils.isDigitsOnly is available in the TextUtils class the file already uses. Otherwise return null. Returning null rather than an empty string lets the caller fall back to the common message in a single check.

I check this against the well-formed cases so nothing regresses. "\"1~Invalid email\"" gives "Invalid email", the same as now. "~Busy" unquoted gives the parts "" and "Busy" and so "Busy", also the same as now; the old code reached it through the single-field branch after dropping the leading "~". "\"1~a~b\"" gives "a" both before and after, because the first non-blank field after the code is still the second one. "~" alone gives an empty array from split, which the guard on parts.length handles, and the result is null and then the common message. Before, it was also the common message, through the empty msgArr[0] path.

The display logic is repeated today. The same "if Activity then CroutonUtils.showCroutonMessage with type 1, else messageForNonActivity" shape appears in the 401 branch, the 500 branch and both halves of the "~" branch. I am adding one private method that takes the context and a message. A null or blank message goes to showCommonErrorMessage. Otherwise the method dispatches exactly as the repeated blocks do now. The blank fallback lives there, so every branch gets it. It also lets the 500 branch lose its stray space-indented lines and match the file's tab style. The 401 and 500 strings come from resources and are probably never blank, so those branches show the same text as before.

I keep showCommonErrorMessage as it is rather than routing it through the new method. The common message must not fall back to itself, and keeping its own dispatch rules out any chance of recursion if that resource were ever empty.

I leave the 401 flow alone apart from the message call. Clearing "logged_in" and opening ActivityLogin when the login screen is not already showing stay as they are. Only the else part, which shows the incorrect username or password message, goes through the shared method. I also leave the 500 branch preferring its own resource string over any text the server put in the body. Changing that priority would alter what users see today on server errors, and that is not what this task is about.

messageForNonActivity is an empty method with a TODO. Callers that pass a non-Activity context, such as the issue download service that passes itself, therefore lose every error message without trace. I am not solving the TODO of showing Croutons from a service. Writing the message at warning level under the same "RESPONSE" tag at least leaves a record of what the user would have been told, and it does not touch any caller.

printApiResponse has the same null-body crash in debug builds: response.getContent().toString() throws when the content is null. Concatenating the content directly with the empty string prints "null" instead, which is enough for a debug log. Release builds are unaffected either way, because the whole method is behind DebugHelper.isDebugBuild.

The return values do not change. A non-null response still returns false and an exception with no response still returns false. The true case is still reserved for both being null. Every caller that tests isResponseValid keeps its branching, and printApiResponse keeps its signature and its tags.

I need to fix the comments that stop being true. The inline notes about dropping the first character and about the single-field case describe the old parser. They are replaced by the parser's own javadoc and a short note in the "~" branch about the fallback. The comment on the final else now mentions an empty body as well as a body without "~".

Tests should pin down the parser on at least these inputs. "\"1~Invalid email\"" must give "Invalid email". "Busy~" must give "Busy". "\"1~~x\"" must give "x". "\"1~\"", "\"~\"" and "~" must all give null. For isResponseValid, a response with null content and any status other than 401 or 500 must not throw, must return false and must end at the common message. printApiResponse must not throw for a response with null content when debug logging is on.

@@ -41,8 +41,11 @@
 		// below ends at the return false.
 		if (response != null) {
 			int responseCode = response.getStatus().getStatusCode();
-			String msg = response.getContent();
-			Log.d("RESPONSE", msg);
+			// The body may be missing, for instance on an empty error response, so it is read
+			// once here and every check below copes with null.
+			String content = response.getContent();
+			Log.d("RESPONSE", responseCode + " "
+					+ (content != null ? content : "<empty body>"));
 			// A 401 clears the "logged_in" flag, then either opens the login screen or, if login
 			// is already being shown, reports an incorrect username or password.
 			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -55,61 +58,20 @@
 					loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(loginIntent);
 				}else{
-					if(context instanceof Activity){
-						CroutonUtils.showCroutonMessage((Activity)context, context
-								.getResources().getString(
-										R.string.crouton_incorrect_uname_pass), 1);
-					} else {
-						messageForNonActivity(context, context
-								.getResources().getString(
-										R.string.crouton_incorrect_uname_pass));
-					}
+					showErrorMessage(context, context.getResources().getString(
+							R.string.crouton_incorrect_uname_pass));
 				}
 			} else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {//server error
-        if(context instanceof Activity) {
-    				CroutonUtils.showCroutonMessage((Activity) context, context
-    						.getResources().getString(R.string.crouton_server_500),
-    						1);
-    			} else {
-    				messageForNonActivity(context, context
-    						.getResources().getString(R.string.crouton_server_500));
-    			}
-			} else if (response.getContent().contains("~")) {
+				showErrorMessage(context, context.getResources().getString(
+						R.string.crouton_server_500));
+			} else if (content != null && content.contains("~")) {
 				//Show api response
-				String msgArr[] = response.getContent().substring(1)
-						.split("~");
-				// The first character is dropped before splitting and the second field is
-				// preferred, e.g. content "1~Invalid email" with surrounding quotes gives ["1",
-				// "Invalid email\""], and the quote is stripped before showing.
-				if (msgArr.length > 1) {
-					if (!TextUtils.isEmpty(msgArr[1])) {
-						msgArr[1] = msgArr[1].replaceAll("\"", "");
-					}
-					if(context instanceof Activity) {
-						CroutonUtils.showCroutonMessage((Activity) context,
-								msgArr[1], 1);
-					} else {
-						messageForNonActivity(context, msgArr[1]);
-					}
-				} else {
-					// A single field arises when the only "~" was the first character, e.g.
-					// "~Busy" becomes "Busy"; an empty field falls back to the common message.
-					if (!TextUtils.isEmpty(msgArr[0])) {
-						msgArr[0] = msgArr[0].replaceAll("\"", "");
-
-						if(context instanceof Activity) {
-							CroutonUtils.showCroutonMessage((Activity) context,
-									msgArr[0], 1);
-						} else {
-							messageForNonActivity(context, msgArr[0]);
-						}
-					} else {
-						showCommonErrorMessage(context);
-					}
-				}
+				// A body that holds no usable text, e.g. "\"1~\"", falls back to the common
+				// message instead of an empty Crouton or a bare error code.
+				showErrorMessage(context, extractApiMessage(content));
 			} else {//Common error message
-				// Other statuses whose body has no "~" get the generic "server not responding"
-				// message.
+				// Other statuses with an empty body or a body that has no "~" get the generic
+				// "server not responding" message.
 				showCommonErrorMessage(context);
 			}
 			return false;
@@ -142,8 +104,57 @@
 		}
 	}
 
+	/**
+	 * Shows an error message to the user, as a Crouton when the context is an Activity and
+	 * otherwise through messageForNonActivity. A null or blank message is replaced by the
+	 * common error message so that no empty Crouton is ever shown.
+	 * @param context
+	 * @param message
+	 */
+	private static void showErrorMessage(Context context, String message) {
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			showCommonErrorMessage(context);
+		} else if (context instanceof Activity) {
+			CroutonUtils.showCroutonMessage((Activity) context, message, 1);
+		} else {
+			messageForNonActivity(context, message);
+		}
+	}
+
+	/**
+	 * Pulls the user-facing text out of an API error body of the form "code~message". The body
+	 * usually arrives as a quoted JSON string, e.g. "\"1~Invalid email\"" gives "Invalid email".
+	 * Enclosing quotes are removed only when present, so an unquoted body such as "Busy~" keeps
+	 * its first character. The first non-blank field after the code is preferred; the leading
+	 * field is used only when nothing follows it and it is not a bare numeric code.
+	 * @param content the response body, expected to contain "~"
+	 * @return the message, or null if the body holds no usable text
+	 */
+	private static String extractApiMessage(String content) {
+		String body = content.trim();
+		if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		String[] parts = body.split("~");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].replaceAll("\"", "").trim();
+			if (!TextUtils.isEmpty(part)) {
+				return part;
+			}
+		}
+		if (parts.length > 0) {
+			String first = parts[0].replaceAll("\"", "").trim();
+			if (!TextUtils.isEmpty(first) && !TextUtils.isDigitsOnly(first)) {
+				return first;
+			}
+		}
+		return null;
+	}
+
 	private static void messageForNonActivity(Context context, String string) {
 		//TODO We need to figure out some way to show Crouton messages from IntentService
+		// Until then the message is at least written to the log instead of being dropped.
+		Log.w("RESPONSE", "Error message not shown outside an Activity: " + string);
 	}
 
 	/**
@@ -153,7 +164,7 @@
 			ServiceFilterResponse response, Exception e) {
 		if (DebugHelper.isDebugBuild) {
 			if (response != null)
-				DebugHelper.d("TAG_RESP", "" + response.getContent().toString());
+				DebugHelper.d("TAG_RESP", "" + response.getContent());
 			if (json != null)
 				DebugHelper.d("TAG_JSON", "" + json.toString());
 			if (e != null)
